For delimiter-based J1939 mappings, trying to switch two variable mappings that are not direct neighbours can leave two mappings on the same delimiter position, or push one past a mapping in between. Switching a mapping with itself also shifts its position. A switch that cannot be done must never disturb the delimiter order. Closing a free gap between two mappings should keep working, as should the reported result.

switchMappings for two mappings has two outcomes when the mapping is not length-based. If the delimiter positions differ by exactly one, they are exchanged and the result is true. Otherwise varMapping1 is placed directly beside varMapping2, at delPos2 - 1 or delPos2 + 1, and the result is false. That second outcome makes sense when only unused positions lie between the two. The cause of the problem is that nothing checks this: the target is computed from the two arguments alone, and no other mapping in the list is consulted.

With positions 0, 1, 2, 3, switching the first mapping with the last compares 0 and 3, finds them not adjacent and sets the first to 2. The positions become 2, 1, 2, 3, so two mappings share position 2, while the caller is told false. With the new check the path from 0 to 2 contains 1 and 2, so nothing moves and the positions stay 0, 1, 2, 3, still with false. Passing the same mapping twice is the other bad input: at position 3, the test 3 - 1 == 3 fails and the mapping goes to 4. Afterwards it stays at 3.

I considered checking only whether the target position is taken, but that is too weak. With 0, 2, 5, switching the outer two aims at 4, which is free, yet the first mapping would jump over the one at 2. So the check covers the whole stretch from the current position up to and including the target. Requiring neighbouring list indices would be another way, but this method receives mappings rather than indices, and delimiter positions are what it already works with.

The gap-closing move has to survive. Positions 2 and 5 with nothing between them still give 4 for varMapping1, and 7 and 3 still give 4 as well. The range never includes varMapping2's own position when the two positions differ, so it does not block its own partner. Two distinct mappings that share a position need care: the check ignores anything at the starting position, so varMapping1 still moves one past the other, unless a third mapping already sits there. The adjacent exchange and the length-based delegation keep their present behaviour. One small side effect of the identity test is that null for both arguments gives false in the delimiter case instead of failing.

Every refused move returned false before and still does, so callers that look only at the result notice no difference; they simply find the positions untouched. The method comment has to state the new exceptions. Tests should pin down 0, 1, 2, 3 and 0, 2, 5 with the outer mappings in both argument orders, a mapping switched with itself, the free-gap moves 2 and 5 and 7 and 3, and the plain exchange of 3 and 4.

@@ -463,14 +463,16 @@
      * Adjacent positions are exchanged and true is returned; for example, 3 and 4 become 4 and 3.
      * Otherwise only varMapping1 moves next to varMapping2 and false is returned: positions 2 and
      * 5 give varMapping1 = 4, and positions 7 and 3 also give 4. Equal positions fall into the
-     * second branch, which puts varMapping1 one past varMapping2.
+     * second branch, which puts varMapping1 one past varMapping2. varMapping1 stays where it is
+     * when another mapping lies on the way or already holds the target position, and also when
+     * both arguments are the same mapping; false is returned in these cases too.
      */
     @Override
     public boolean switchMappings(AbstractVariableMapping varMapping1, AbstractVariableMapping varMapping2){
        boolean switchOK = false;
        if(isLengthBasedMapping()){
            switchOK = super.switchMappings(varMapping1, varMapping2);
-       }else{
+       }else if(varMapping1 != varMapping2){
            int delPos1 = varMapping1.getDelimiterPosition();
            int delPos2 = varMapping2.getDelimiterPosition();
             
@@ -479,7 +481,7 @@
                    varMapping2.setDelimiterPosition(delPos1);
                    varMapping1.setDelimiterPosition(delPos2); 
                    switchOK = true;
-               }else{
+               }else if(isDelimiterPathFree(delPos1, delPos2 - 1)){
                    varMapping1.setDelimiterPosition(delPos2 - 1);
                } 
            }else{
@@ -487,7 +489,7 @@
                    varMapping2.setDelimiterPosition(delPos1);
                    varMapping1.setDelimiterPosition(delPos2); 
                    switchOK = true;
-               }else{
+               }else if(isDelimiterPathFree(delPos1, delPos2 + 1)){
                    varMapping1.setDelimiterPosition(delPos2 + 1);
                } 
            }
@@ -550,6 +552,25 @@
     }
 
     /**
+     * Tells whether a mapping can move from currentPos to targetPos without passing another
+     * mapping or landing on one. Mappings at currentPos, including the moving one, are ignored.
+     * For example, with positions [0, 2, 5] the move from 0 to 4 is refused because of the 2.
+     */
+    private boolean isDelimiterPathFree(int currentPos, int targetPos) {
+        int lowest = Math.min(currentPos, targetPos);
+        int highest = Math.max(currentPos, targetPos);
+
+        for (AbstractVariableMapping varMapping : varMappingList) {
+            int delimiterPos = varMapping.getDelimiterPosition();
+            if (delimiterPos != currentPos
+                    && delimiterPos >= lowest && delimiterPos <= highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Performs an ordinary load, not one for import.
      */
     public boolean load() {
